The sell-code and item-type converters fail with exceptions that say nothing useful. A non-numeric sell code passed to the string variant surfaces as a bare `For input string` error, with no hint that it was a sell code or which item type it belonged to. A missing item type for sell code 1, or a null item-type code, ends in a message-less NullPointerException from inside a switch. These failures should keep their exception types, because callers may already catch them. Their messages should say which argument was wrong and what was expected, and the original parse error should stay attached.

These three converters are the only helpers in the class that throw on bad input by design. The JSON readers and parseIntSafe swallow failures and return a fallback. resolveSellCode, parseItemType and resolveSellCodeFromString instead let the exception escape, and their doc comments already say so. What they never do is say anything about the input. So this is a problem with the error messages, not with the control flow. The thrown types are fine and should stay as they are.

The first case is resolveSellCode with sellCode 1 and a null itemType. The method switches on the enum straight away. A switch on a null enum fails with a NullPointerException raised by the switch machinery, not by anything the method says. The exact text depends on the runtime, and at best it names a method that the caller never wrote. The other sell codes return before they ever touch itemType, so resolveSellCode(2, null) gives 2 and resolveSellCode(5, null) gives 0. That asymmetry is easy to miss. A caller who gets the crash will not guess that only code 1 needs a type. So I want an explicit check inside the sellCode == 1 branch. It throws a NullPointerException saying that itemType must not be null when sellCode is 1. Putting the check inside that branch keeps codes 2, 3 and the fallback 0 exactly as lenient as they are now.

I keep NullPointerException instead of switching to IllegalArgumentException. A caller that catches the current failure catches NullPointerException, and changing the type would quietly turn a handled error into an unhandled one. The task asks for a better message, not a different contract. The same reasoning applies to the other two methods.

parseItemType has the same shape of problem. A switch on a String calls hashCode on the argument first, so a null argument dies with a bare NullPointerException before any case is compared. The useful message here names the argument and lists the four codes the method accepts: SERVICE, SPACE, USED_ITEM and ITEM. Listing them also helps with the other silent failure this method has, where "item" or " ITEM" quietly gives 0. I am not changing that, though. Returning 0 for an unmatched code is documented behaviour, and callers may rely on it as "unknown type". The only new behaviour is a clearer exception for null. Every non-null input still reaches the same switch and gets the same number.

resolveSellCodeFromString is the most visible of the three. It returns 0 for a null sellCode or itemType, then hands the text to Integer.valueOf and lets any NumberFormatException through. For sellCode "x" and itemType LEASE, the caller today sees NumberFormatException with the message For input string: "x". Somewhere up the stack that is nearly useless, because a screen full of form fields gives no clue which field or which item it came from. Under the new lines the same call still throws NumberFormatException. The message becomes sellCode is not a valid int: "x" (itemType LEASE), and the original exception is kept as the cause.

Keeping the cause needs a little care. NumberFormatException has only a no-argument and a message-taking constructor, and no cause-taking one. But a Throwable built without a cause leaves its cause uninitialised, so one call to initCause on the new exception is allowed. I build the detailed exception, attach the original with initCause, and throw it. That preserves both the type callers catch and the original stack, which shows where the parse actually failed.

I keep Integer.valueOf as the parser rather than switching to Integer.parseInt or trimming the text. Both parse with the same rules, but the point is that the set of accepted strings must not change. " 1" is still rejected, "+1" is still accepted and "99999999999" is still rejected as out of range. The new message says "not a valid int" rather than "not a number" so that the out-of-range case reads correctly too. For "99999999999" with USED_ITEM, the message becomes sellCode is not a valid int: "99999999999" (itemType USED_ITEM). That is accurate, where "not numeric" would mislead.

I parse into a local int inside the try and only call resolveSellCode after the try. This matters because resolveSellCode can itself throw the new NullPointerException. Calling it inside the try would not catch that, since the handler only covers NumberFormatException, but it would blur which failure the try is guarding. With the call outside, the try block contains exactly the parse and nothing else. In practice the string variant never reaches the new null check anyway, because it already returns 0 when itemType is null.

The itemType in the message is concatenated directly, so it prints through the enum's toString. That is probably the constant name, as with LEASE above, unless def_type_sell_item overrides it. Either way it identifies the item type well enough for a log or a crash report. I do not call name() explicitly, because that would need itemType to be non-null. Here it is non-null anyway, but plain concatenation keeps the message construction impossible to break.

Each of the three doc comments currently describes the failure as it is, in words like "throws NullPointerException from the enum switch" and "this method does not catch it". Those sentences become false, so I rewrite them. The new comments keep the same facts about results: code 1's dependence on the type, the pass-through of 2 and 3, the 0 fallback, case-sensitive matching, and null arguments giving 0 in the string variant. They then describe the new message and the retained cause. The class header says nothing about these exceptions, so it can stay.

I consider the JSON helpers as well, since their catch blocks call e.getMessage() and throw the result away. Those methods are meant to fall back silently, and their results are what wish_list, the wallet screen and the FCM listener depend on. Turning those swallowed errors into anything visible would either change results or amount to adding logging. Neither is what this task is about. The converters are the place where an exception already reaches the caller, so that is where the message quality matters.

Nothing else in the program needs to change. No caller passes a value that would now behave differently. Every non-null, well-formed input takes the same path and returns the same int. Only inputs that already threw will throw again, with the same type and a better message.

A test should pin down several things. resolveSellCode(1, null) throws NullPointerException whose message mentions sellCode 1, while resolveSellCode(2, null) still returns 2 and resolveSellCode(0, null) still returns 0. parseItemType(null) throws NullPointerException naming the accepted codes, and parseItemType("item") still returns 0. resolveSellCodeFromString("x", LEASE) throws NumberFormatException whose message contains "x" and LEASE, and whose getCause() is the original NumberFormatException. resolveSellCodeFromString("1", LEASE) still returns 1, and resolveSellCodeFromString("1", USED_ITEM) still returns 4.

@@ -42,10 +42,16 @@
     /**
      * Only sellCode 1 depends on the item type: USED_ITEM gives 4, LEASE gives 1 and every other
      * type gives 2. Codes 2 and 3 pass through unchanged, and any other code, such as 0 or 5,
-     * gives 0. A null itemType with sellCode 1 throws NullPointerException from the enum switch.
+     * gives 0. A null itemType is accepted for every code except 1. With sellCode 1 it throws a
+     * NullPointerException whose message says the type is required for that code, instead of the
+     * bare one the enum switch would raise.
      */
     public static int resolveSellCode(int sellCode, def_type_sell_item itemType) {
         if (sellCode == 1) {
+            if (itemType == null) {
+                throw new NullPointerException(
+                        "itemType must not be null when sellCode is 1; the result depends on the item type");
+            }
             switch (itemType) {
                 case USED_ITEM:
                     return 4;
@@ -64,9 +70,14 @@
     }
     /**
      * Matching is exact and case-sensitive, so "item" or " ITEM" gives 0. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException with a message naming the argument and the accepted codes, rather than
+     * the bare one a switch on a null String would raise.
      */
     public static int parseItemType(String itemType){
+        if (itemType == null) {
+            throw new NullPointerException(
+                    "itemType must not be null; expected one of SERVICE, SPACE, USED_ITEM or ITEM");
+        }
         switch (itemType) {
             case "SERVICE":
                 return 2;
@@ -82,14 +93,24 @@
     }
 
     /**
-     * Null arguments give 0 before any parsing. A non-numeric string such as "x" throws
-     * NumberFormatException from Integer.valueOf, and this method does not catch it.
+     * Null arguments give 0 before any parsing. Text that Integer.valueOf rejects, such as "x" or
+     * an out-of-range "99999999999", still throws NumberFormatException. Its message names the
+     * rejected text and the item type, and the original parse exception is kept as its cause.
      */
     public static int resolveSellCodeFromString(String sellCode, def_type_sell_item itemType) {
         if (sellCode == null || itemType == null) {
             return 0;
         }
-        return resolveSellCode(Integer.valueOf(sellCode), itemType);
+        int code;
+        try {
+            code = Integer.valueOf(sellCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "sellCode is not a valid int: \"" + sellCode + "\" (itemType " + itemType + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return resolveSellCode(code, itemType);
 
     }
 
